Anyone reading a registration response has to work out the outcome by hand. To know whether the app ended up with a usable registration, they must compare the status against both Registered and AlreadyRegistered. On a failure, the reason comes back only as a string holding an error constant's name, so it cannot be checked against the error enum without string comparison. Responses should say directly whether registration succeeded or failed, and should give back the original error value that was recorded. None of this should change what the response carries over the wire.

Today the response exposes its outcome only as raw state. `getStatus` returns one of three `RegisterAppStatus` values, `Failed`, `AlreadyRegistered` and `Registered`. `getErrorCode` and `getErrorMessage` return whatever `fillError` wrote. The registration task in the library compares the status against `Registered` and `AlreadyRegistered` separately before it stores the token, the version and the features. Every other reader of the response would have to repeat the same two-way comparison and keep it in step with the enum.

The error side is weaker still. `fillError` takes an `ErrorCodes` value but stores only `error.name()`, so the typed value is lost at once. A caller who wants to react to one particular error has to compare strings against constant names. It cannot switch on the enum, and a typo in such a string would go unnoticed by the compiler.

I want three read-only questions on the response: did it register, did it fail, and which `ErrorCodes` value was recorded. The success rule belongs to the status itself, so I put it on the enum as `isRegistered()`. It returns true exactly for `Registered` and `AlreadyRegistered`. I spell it out as two equality checks rather than `this != Failed`, so a status value added later is not counted as success by accident. The response's `isRegistered()` delegates to it. `isFailed()` compares the status with `Failed`.

I considered adding these as flags stored on the response, set inside `fillError` and `setStatus`. But that would add state that could disagree with `status`. It would also change what the response carries, and the fields of this class are the SOAP payload, with `status` the one required element. Deriving everything from the existing fields keeps the message shape exactly as it is.

To give back the error, `getError()` walks `ErrorCodes.values()` and returns the constant whose `name()` equals the stored `errorCode`. If no error was recorded, it returns null. I chose the loop over `ErrorCodes.valueOf` because `valueOf` throws on an unknown name, and a code that did not come from this side's enum should give null rather than blow up a caller that only asks a question. `ErrorCodes` is already used unqualified in `fillError`'s signature, and `name()` is called on it there, so it is in this package and is an enum. No import is needed for it.

These are public methods with no matching setters. Whether the SOAP/JAXB layer binds fields or getter and setter pairs here is probably decided elsewhere, so I mark all three with `@XmlTransient`. That keeps them out of the XML whatever the access type is. It needs one new import from `javax.xml.bind.annotation`, the same package `XmlElement` already comes from. Existing getters and setters stay untouched, so every current caller compiles and reads the same values.

Two edge cases matter. A response can fail without going through `fillError`: the EMV registration path creates a response and calls `setStatus(Failed)` directly. For that response, `isFailed()` is true while `getError()` and `getErrorCode()` are null. The javadoc has to say that null means no recorded error, not that the call succeeded. A freshly built response has a null status, so `isRegistered()` guards against null and returns false, and `isFailed()` also returns false, since the result is still undecided.

Here are some examples. After `fillError(e, "bad password")` for some constant `e`, the current code yields status `Failed`, `getErrorCode()` equal to `e.name()`, and nothing typed. With the new methods, `isFailed()` is true, `isRegistered()` is false and `getError()` returns `e` itself. After `setStatus(RegisterAppStatus.AlreadyRegistered)`, the current caller needs its two comparisons to see success. Now `isRegistered()` is true, `isFailed()` is false and `getError()` is null.

The comments need care. The enum's comment says that `fillError` only sets `Failed` and that the other statuses arrive only through `setStatus`. That remains true. I extend it to state which values count as a usable registration. The class javadoc gains a line saying the outcome can now be read through these derived methods. The header comment's claim that `fillError` is the only writer of the error fields stays true, because none of the new methods writes anything.

A test should check several things. The round trip through `fillError` must return the very same `ErrorCodes` constant from `getError()`. `isRegistered()` must be true for both `Registered` and `AlreadyRegistered` and false for `Failed` and for a null status. A response failed through `setStatus(Failed)` must report `isFailed()` with a null `getError()`. It is also worth checking that marshalling a response produces no new elements.

@@ -9,12 +9,16 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.adyen.mvesoap.annotations.SoapVersion;
 
 /**
  * 
  * Register App response
+ *
+ * The outcome can be read through isRegistered, isFailed and getError, which are derived from the
+ * status and error code and are not part of the transmitted message.
  *
  */
 public class RegisterAppResponse implements RegisterResponse {
@@ -64,6 +68,23 @@
 	this.status = status;
     }
 
+    /**
+     * @return true if the status is Registered or AlreadyRegistered, false if it is Failed or not
+     *         set yet
+     */
+    @XmlTransient
+    public boolean isRegistered() {
+	return this.status != null && this.status.isRegistered();
+    }
+
+    /**
+     * @return true if the status is Failed, whether it was set through fillError or setStatus
+     */
+    @XmlTransient
+    public boolean isFailed() {
+	return this.status == RegisterAppStatus.Failed;
+    }
+
     public String getRegistrationId() {
 	return this.registrationId;
     }
@@ -86,6 +107,25 @@
 
     public String getErrorCode() {
 	return this.errorCode;
+    }
+
+    /**
+     * Maps the recorded error code back to its {@link ErrorCodes} constant.
+     *
+     * @return the error passed to fillError, or null if no error was recorded (for example when
+     *         Failed was set through setStatus) or the code matches no known constant
+     */
+    @XmlTransient
+    public ErrorCodes getError() {
+	if (this.errorCode == null) {
+	    return null;
+	}
+	for (final ErrorCodes error : ErrorCodes.values()) {
+	    if (error.name().equals(this.errorCode)) {
+		return error;
+	    }
+	}
+	return null;
     }
     
     @Override
@@ -114,9 +154,16 @@
     
     /**
      * fillError only ever sets Failed. AlreadyRegistered and Registered reach a response only
-     * through setStatus.
+     * through setStatus. Both of those leave the app with a usable registration.
      */
     public enum RegisterAppStatus {
-	Failed, AlreadyRegistered, Registered
+	Failed, AlreadyRegistered, Registered;
+
+	/**
+	 * @return true for the statuses that leave the app with a usable registration
+	 */
+	public boolean isRegistered() {
+	    return this == Registered || this == AlreadyRegistered;
+	}
     }
 }
